A relationship instance links participants from several roles, but callers can only create one from a single participant and then add the others in separate calls. If a later call fails, a half-built instance stays behind. Removing an instance likewise takes one call per role.

Callers should be able to create an instance from participants of several roles in one call, with duplicates refused before anything is stored and nothing deliberately left behind on failure. They should also be able to delete an instance from all its roles in one call. Existing calls must behave as they do now.

The create() method takes one role name and one piece of data and hands them to addParticipant() without an instance id, so that add() generates a new id after its duplicate check. That is enough when the instance starts with one participant. It is not enough when the caller already holds the participants of two or three roles and wants them linked, because the instance is then assembled step by step from outside.

The cause of the trouble is that each step is complete on its own. Once the first participant is stored, nothing connects it to the later ones. If the second step is refused or the database fails, the first row stays as an instance with only one side filled. The caller has to notice this and clean up, and the only deletion here that removes a whole instance's rows works on one role at a time.

There is a subtler gap in the duplicate check. With the id -1, any active row with the same key counts as a duplicate. With a given id, only a row in that same instance does. Take a key "A|7" that is active in role B in instance 5, and a new instance 9 just created for role A. Adding "A|7" in role B to instance 9 passes today, because 5 is not 9, and the participant ends up active in both instances. Adding it with -1 fails and reports 5.

For a create call that covers several roles, I want the strict form of the check for every participant, because that is what create() already applies to its single one. With the same example, passing roles A and B together finds the row in instance 5 and raises the duplicate error carrying 5. No id has been generated by then and no row has been written for role A.

To do this I need the check apart from add(). It moves into a helper that takes the definition, the session, the role, the role name, the instance id and the key. The role name is passed alongside the role so the message is built from the same text the caller gave. The query for active rows, the comparison and the exception stay as they are, and add() calls the helper at the point where the loop used to be, before it generates an id. Its results for -1 and for a given id therefore do not change.

The new create() overload resolves every role and key first and runs the check with -1 for each. Only then does it take an id and store the participants through add() with that id. Going through add() costs a second lookup per participant, but rows from both paths are then written by the same code. I prefer that to a second insertion path that could drift in column order or timestamp.

One case the stored rows cannot reveal is the same key given twice for the same role within one call. Both copies pass the first check, since neither is stored yet. Left alone, the second add() would fail against the new id, and the caller would get a duplicate error pointing at an instance that is about to be removed. So I compare each key with the earlier ones for the same role name and raise a plain RelationshipRuntimeException. Two different keys for one role remain fine, because a role can hold several participants.

The arrays are matched by position, so unequal lengths have no sensible meaning, and an empty list would take an id for an instance without participants. Both are refused before the definition is looked up, with a message giving the relationship and the two counts. Two roles with one participant, for example, gives a text ending in "2 roles for 1 participants".

Checking first does not protect against a database error halfway through the inserts. I could try to wrap the work in a transaction, but I do not know how the session treats transaction boundaries, and I do not want to rest the feature on a guess. Instead, a flag is set once all participants are stored, and a finally block removes the instance's rows if it is not set. This also covers unchecked exceptions, which a catch of InterchangeExceptions would miss. Because the id has just been generated, deleting by it should not touch anybody else's rows.

That cleanup can itself fail, most likely for the same reason the insert did. It must not replace the error that explains what went wrong, so each role's removal is tried separately and a failure is only logged. In that situation rows can still remain, which is the honest limit of compensating by hand. Whether the session accepts further statements after a failed one still has to be checked against the supported databases.

Deleting a whole instance rests on the operation deleteParticipantByInstance() already uses: it passes only the instance id to the DELETE_INSTANCE accessor, so every row of that instance in the role goes, whatever its status. I pull those lines into a small helper used by that method, by the cleanup and by the new deleteInstance(). The last one walks all roles of the definition over one session and releases it at the end. If it fails partway, the roles already handled are empty, and calling it again should simply carry on. I am assuming every role has that accessor, which is probably so but worth confirming for server-managed roles.

For existing callers I see no difference. The identity code calls create() with a role name and a business object, which keeps resolving to the present method because a String is not a String array. It also calls the variant of deleteParticipantByInstance() that takes the data as well, and I leave that alone. Everything new is an overload, a new public method or a private helper.

One race stays open. Another caller can store the same key between the check and the insert, just as it can today between the check inside add() and the insert that follows. Closing it would need a lock or a constraint in the run-time tables, which is a different piece of work, and the new call widens that window by the further lookups and the inserts of earlier participants that it performs in between.

Tests should pin down a two-role create whose participants share the returned id, and one refused because the second participant is active elsewhere, with the existing id in the error and no row left for the first role. They should also cover the repeated key, mismatched and empty arrays, an insert failing on the second role with the first row removed and the first error reported, and a whole-instance deletion that clears active and deactivated rows in every role. The single-participant cases with -1, the same id and a different id deserve a check too, since that code moves.

@@ -4,7 +4,8 @@
  * role accessor with a parameter vector, and release the connection in a finally block. Rows come
  * back as vectors of instance id, status, key, data text and change time, and participant() turns
  * each one into a Participant. add() refuses an active duplicate key before inserting, and takes a
- * new id from the id generator when none is given. The underscore helpers read and write key
+ * new id from the id generator when none is given. An instance can also be created or deleted
+ * across several roles in one call. The underscore helpers read and write key
  * attributes, generic ids and event ids on business objects.
  */
 package Server.RelationshipServices;
@@ -215,6 +216,49 @@
     }
 
     /**
+     * Creates one relationship instance with a participant for each given role and returns its id;
+     * data[i] belongs to roleNames[i]. When one of them cannot be stored, the others are removed.
+     */
+    public static int create(String relName, String[] roleNames, Object[] data) throws RelationshipRuntimeException {
+        if (roleNames.length == 0 || roleNames.length != data.length)
+            throw new RelationshipRuntimeException(relName + ": " + roleNames.length + " roles for " + data.length + " participants");
+        ReposRelnDefinition def = definition(relName);
+        PersistentSession con = connection(def);
+        try {
+            ReposRelnRole[] roles = new ReposRelnRole[roleNames.length];
+            String[] keys = new String[roleNames.length];
+            // Every participant is checked before the id is taken and the first row is written. A
+            // key given twice for one role is refused here, as no stored row shows it yet.
+            for (int i = 0; i < roles.length; i++) {
+                roles[i] = def.findRole(roleNames[i]);
+                keys[i] = keyOf(roles[i], data[i]);
+                refuseDuplicate(def, con, roles[i], roleNames[i], -1, keys[i]);
+                for (int j = 0; j < i; j++)
+                    if (roleNames[j].equals(roleNames[i]) && keys[j].equals(keys[i]))
+                        throw new RelationshipRuntimeException(relName + ": " + keys[i] + " is given twice for role " + roleNames[i]);
+            }
+            int instanceId = nextInstanceId(def, con);
+            boolean stored = false;
+            try {
+                for (int i = 0; i < roles.length; i++)
+                    add(def, con, roleNames[i], instanceId, data[i]);
+                stored = true;
+            } finally {
+                // The id is new, so all rows that carry it come from this call.
+                if (!stored)
+                    discard(con, roles, instanceId);
+            }
+            return instanceId;
+        } catch (RelationshipRuntimeException e) {
+            throw e;
+        } catch (InterchangeExceptions e) {
+            throw new RelationshipRuntimeException(e.getExceptionObject());
+        } finally {
+            con.release();
+        }
+    }
+
+    /**
      * Adds the participant to a new instance. A participant already active in the role is not
      * added again; its instance id comes with the duplicate error.
      */
@@ -247,19 +291,7 @@
         try {
             ReposRelnRole role = def.findRole(roleName);
             String key = keyOf(role, data);
-            // Looks up only active rows with the same key in this role; deactivated rows never
-            // block an add.
-            Vector existing = query(con, role, ReposRelnRole.BY_KEY, params(key, new Integer(ACTIVE)));
-            for (Enumeration e = existing.elements(); e.hasMoreElements(); ) {
-                int id = ((Number) ((Vector) e.nextElement()).elementAt(0)).intValue();
-                // With no instance id (-1), any active row with this key is a duplicate. With a
-                // given id, only a row in that same instance is. For example, if "A|7" is active
-                // in instance 5, adding to 5 or with -1 fails with id 5, while adding to 9
-                // succeeds.
-                if (instanceId == -1 || id == instanceId)
-                    throw new RelationshipRuntimeDuplicateIdentityEntryException(
-                            CxContext.msgs.generateMsg(26229, 6, def.getEntityName(), roleName, key), id);
-            }
+            refuseDuplicate(def, con, role, roleName, instanceId, key);
             // The id is generated only after the duplicate check, so a rejected add takes no id.
             if (instanceId == -1)
                 instanceId = nextInstanceId(def, con);
@@ -281,6 +313,41 @@
     }
 
     /**
+     * Raises the duplicate error, with the id of the instance found, when the key is already
+     * active in the role.
+     */
+    private static void refuseDuplicate(ReposRelnDefinition def, PersistentSession con, ReposRelnRole role, String roleName,
+            int instanceId, String key) throws InterchangeExceptions {
+        // Looks up only active rows with the same key in this role; deactivated rows never
+        // block an add.
+        Vector existing = query(con, role, ReposRelnRole.BY_KEY, params(key, new Integer(ACTIVE)));
+        for (Enumeration e = existing.elements(); e.hasMoreElements(); ) {
+            int id = ((Number) ((Vector) e.nextElement()).elementAt(0)).intValue();
+            // With no instance id (-1), any active row with this key is a duplicate. With a
+            // given id, only a row in that same instance is. For example, if "A|7" is active
+            // in instance 5, adding to 5 or with -1 fails with id 5, while adding to 9
+            // succeeds.
+            if (instanceId == -1 || id == instanceId)
+                throw new RelationshipRuntimeDuplicateIdentityEntryException(
+                        CxContext.msgs.generateMsg(26229, 6, def.getEntityName(), roleName, key), id);
+        }
+    }
+
+    /**
+     * Removes the rows of an instance that create() could not complete. A failure here is only
+     * logged, so the error that stopped create() still reaches the caller.
+     */
+    private static void discard(PersistentSession con, ReposRelnRole[] roles, int instanceId) {
+        for (int i = 0; i < roles.length; i++) {
+            try {
+                deleteRows(con, roles[i], instanceId);
+            } catch (Exception e) {
+                CxContext.log.logMsg(e.toString());
+            }
+        }
+    }
+
+    /**
      * Returns the ids of the active instances in which the participant takes part in the role.
      */
     public static int[] retrieveInstances(String relName, String roleName, Object data) throws RelationshipRuntimeException {
@@ -478,16 +545,36 @@
         PersistentSession con = connection(def);
         try {
             ReposRelnRole role = def.findRole(roleName);
-            CxVector values = new CxVector(1);
-            values.addElement(new Integer(instanceId));
-            // Only the instance id is passed, so every row of that instance in this role is
-            // removed, whatever its status.
-            con.doService(role.accessorName(ReposRelnRole.DELETE_INSTANCE), values);
-        } catch (InterchangeExceptions e) {
-            throw new RelationshipRuntimeException(e.getExceptionObject());
-        } finally {
-            con.release();
-        }
+            deleteRows(con, role, instanceId);
+        } catch (InterchangeExceptions e) {
+            throw new RelationshipRuntimeException(e.getExceptionObject());
+        } finally {
+            con.release();
+        }
+    }
+
+    /**
+     * Deletes every participant of an instance in all roles of the relationship.
+     */
+    public static void deleteInstance(String relName, int instanceId) throws RelationshipRuntimeException {
+        ReposRelnDefinition def = definition(relName);
+        PersistentSession con = connection(def);
+        try {
+            for (Enumeration e = def.getAllRoles(); e.hasMoreElements(); )
+                deleteRows(con, (ReposRelnRole) e.nextElement(), instanceId);
+        } catch (InterchangeExceptions e) {
+            throw new RelationshipRuntimeException(e.getExceptionObject());
+        } finally {
+            con.release();
+        }
+    }
+
+    private static void deleteRows(PersistentSession con, ReposRelnRole role, int instanceId) throws InterchangeExceptions {
+        CxVector values = new CxVector(1);
+        values.addElement(new Integer(instanceId));
+        // Only the instance id is passed, so every row of that instance in this role is
+        // removed, whatever its status.
+        con.doService(role.accessorName(ReposRelnRole.DELETE_INSTANCE), values);
     }
 
     /**
